A misconfigured reward currently hands out part of itself before it fails. If an achievement's reward lists an unknown material, an item amount outside 1 to 4096, or a command that cannot be rendered, the player has already got the achievement and the earlier experience or items. The record is then saved as undelivered and needs review.

A broken reward configuration should be caught before anything is given. That means no progress, no experience, no items and no commands. The started reward record should be released, and the call should still report REVIEW_REQUIRED, because a retry cannot fix the configuration.

Right now the reward path runs strictly in order on the main thread. Once `startReward` succeeds, the work checks that the player is online and calls `award.getAsBoolean()`. It then calls `execute`, runs `completed`, and saves the result with `finishReward`. Inside `execute` the checks are mixed in with the actions. Experience is given first. Then each item's material is resolved and its amount checked just before that item goes into the inventory. Commands are rendered by `renderCommand` one at a time, just before each is dispatched. The javadoc on `execute` says this openly: an invalid item throws after the earlier experience and items were given.

That ordering is the real weakness. Most of what can make a reward fail is already known before the player gets anything. A material name that `Material.matchMaterial` does not know, an amount outside 1 to 4096, and a command over 1024 characters or containing a line break are all facts about the configuration. None of them depends on the state of the game. Yet each one is found only in the middle of delivery. By then the achievement has been awarded, and `completed` still runs after the failure. The record is also saved with `delivered` false, so an administrator has to untangle a half-given reward by hand.

Take a concrete case. A reward has 50 experience and one item of DIAMOND with amount 5000. Today the player is online, `award` returns true, and `giveExp(50)` runs. The item check then throws "奖励物品无效". The catch records that text as `detail`, `completed` still runs, and `finishReward` stores the record as not delivered. The outcome is REVIEW_REQUIRED. The player keeps the 50 experience and the achievement. A second case is a command containing a newline placed after two valid items. Today the experience and both items are given before `renderCommand` throws its IllegalArgumentException, with the same REVIEW_REQUIRED result.

I want to split the work into a pure preparation step and a giving step. A new private `prepare` resolves every item into an `ItemStack` and renders every command. It uses the same bounds check, the same "奖励物品无效" text and the same `renderCommand`. It touches nothing on the player. Its result is a small private record `Plan` holding the experience, the ready stacks and the commands. Each command is kept as a `Command` pair of raw and rendered text, so the "命令返回失败: " message can still quote the raw configured line. `execute` then takes the plan. It gives experience, adds the prepared stacks with the same overflow dropping, dispatches the prepared commands, and sends the completion message as before.

The preparation has to happen before `award.getAsBoolean()`, because awarding progress is the first visible effect. I put it on the main thread right after the online check. `renderCommand` reads `player.getName()`, so doing it there keeps the player access on the main thread, just as today.

I considered validating at the very start of `complete`, before the reservation. That would avoid the database round trips. The catch is that the NO_REWARD path restores progress without giving any reward, and a broken reward list should not block that restoration. So the check belongs only on the reward path.

I also considered validating between the reservation and `startReward`. That would leave a reservation in a state I cannot clear with the operations this class already uses. After `startReward`, the class already has a clean undo for "nothing was given": `releaseUnexecutedReward`.

That undo is currently written inline as the `notExecuted` runnable, and it always completes with RETRY_LATER. I need the same release with a different outcome, so I am moving it into a private `release(result, key, outcome)` helper. `notExecuted` becomes a call to it with RETRY_LATER, so the offline path and the `award`-returned-false path behave exactly as now. The invalid-configuration path calls the helper with REVIEW_REQUIRED. Like the old runnable, the helper completes the future even if the release itself fails, so the in-flight key is still cleared on every path.

Why REVIEW_REQUIRED and not RETRY_LATER? Retrying cannot make an unknown material valid. The class already reserves RETRY_LATER for conditions that can clear on their own, such as the player being offline or the service being closed. The outcome a caller sees for a bad configuration is therefore the same as today, REVIEW_REQUIRED. What changes is the state left behind:

- progress is not awarded;
- `completed` does not run;
- no experience or items are given;
- the started record is released rather than finished as undelivered.

I log the failure at severe level with the key, so it is still noticed. `ConditionEngine` passes `advancements.award` and a completion callback into `complete`. With this change, those callbacks are simply not invoked for a broken reward, which is what the task asks for.

Some edge cases. If the player goes offline, the online check still comes first, so the outcome stays RETRY_LATER and no preparation is wasted. An empty item list and an empty command list produce an empty plan, and `execute` behaves as before. An experience of zero still skips `giveExp`, because the plan keeps the same `> 0` test. Commands are now rendered before experience is given rather than after the items. Rendering reads only the name and UUID, so the rendered text is identical. The order of dispatch and the console sender are unchanged.

One failure remains that preparation cannot foresee: `Bukkit.dispatchCommand` returning false. It still throws after experience and items are given, and it is still saved as undelivered. So I am rewording the comment before the `execute` call and the javadoc of `execute` to say that only this runtime failure, or an error inside the server, can stop delivery midway. I am also mending the class header to mention the up-front check. The "completed runs even when execute failed" comment stays true, because `award` has returned true by the time `execute` runs.

Exceptions from `prepare` are caught as RuntimeException inside the work itself. That means they do not fall through to the generic handler in `onMain`. The generic handler would complete the future with REVIEW_REQUIRED but would skip the release. The explicit catch makes sure the started record is released.

The plan lists are copied with `List.copyOf`, so they cannot be altered after preparation. The plan is used once, right away, and on the same thread, so the stacks are handed to `addItem` directly, as the fresh stacks were before. The change needs `ArrayList` and `List` from the standard library. It uses nothing new from the server API.

A test should pin down several things, using an executor that runs tasks inline. With a DIAMOND amount of 5000 and 50 experience, `award` is never called, `giveExp` is never called, and `releaseUnexecutedReward` is called. `finishReward` is not called, and the outcome is REVIEW_REQUIRED. The same should hold for an unknown material and for a command containing "\n". A valid reward should still reach COMPLETED with the items and commands in their configured order. A command returning false should still give the earlier items and end as REVIEW_REQUIRED, saved as undelivered. Finally, an offline player should still get RETRY_LATER, and `isInFlight` should be false afterwards in every case.

@@ -3,10 +3,14 @@
  * and coordinates database reward records with main-thread game actions. A call reserves the
  * reward, then either restores progress without a reward, or starts the reward record, runs the
  * award callback and the reward on the main thread, and saves the delivery result. Every path
- * completes the returned future with an Outcome, which also clears the in-flight key.
+ * completes the returned future with an Outcome, which also clears the in-flight key. Reward
+ * items and commands are resolved before progress or anything else is given, so an invalid reward
+ * configuration releases the started record and reports REVIEW_REQUIRED with nothing handed out.
  */
 package top.pelnonex.serveradvancements.reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,11 @@
     private final Executor mainThread;
     public enum Outcome {COMPLETED, RESTORED_WITHOUT_REWARD, ALREADY_COMPLETE, IN_FLIGHT, REVIEW_REQUIRED, RETRY_LATER}
     private record Key(UUID player, String achievement){}
+    /**
+     * A reward with every item resolved and every command rendered, built before anything is given.
+     */
+    private record Plan(int experience, List<ItemStack> items, List<Command> commands){}
+    private record Command(String raw, String rendered){}
     /**
      * Keys with a call in progress; a second call for the same player and achievement returns
      * IN_FLIGHT instead of racing the first.
@@ -94,16 +103,23 @@
                                 if (!started) { result.complete(Outcome.REVIEW_REQUIRED); return; }
                                 // Releases the started record when nothing was given, and reports
                                 // RETRY_LATER even if the release itself fails.
-                                Runnable notExecuted = () -> database.submit(() -> { database.releaseUnexecutedReward(key.player(), key.achievement()); return null; })
-                                        .whenComplete((ignored, releaseError) -> result.complete(Outcome.RETRY_LATER));
+                                Runnable notExecuted = () -> release(result, key, Outcome.RETRY_LATER);
                                 onMain(() -> {
                                     if (!player.isOnline()) { notExecuted.run(); return; }
+                                    // Items and commands are resolved before progress is awarded,
+                                    // so a bad configuration gives nothing at all; a retry cannot
+                                    // fix it, so it is reported as REVIEW_REQUIRED.
+                                    Plan plan;
+                                    try { plan = prepare(player, achievement); } catch (RuntimeException invalid) {
+                                        plugin.getLogger().severe("奖励配置无效，未授予进度和奖励，需要人工核查 "+key+": "+invalid);
+                                        release(result, key, Outcome.REVIEW_REQUIRED); return;
+                                    }
                                     if (!award.getAsBoolean()) { notExecuted.run(); return; }
                                     boolean success = false; String detail = "ok";
-                                    // execute can stop midway after experience or items were
-                                    // already given, so a failure is logged and saved as
-                                    // undelivered instead of undone.
-                                    try { execute(player, achievement); success = true; } catch (RuntimeException executionError) {
+                                    // execute can still stop midway when a command returns false
+                                    // after experience or items were already given, so a failure
+                                    // is logged and saved as undelivered instead of undone.
+                                    try { execute(player, achievement, plan); success = true; } catch (RuntimeException executionError) {
                                         detail = executionError.toString();
                                         plugin.getLogger().severe("奖励部分失败，需要人工核查 "+key+": "+detail);
                                     }
@@ -141,27 +157,51 @@
             }
         }); } catch (RuntimeException error) { abort.run(); }
     }
+    /**
+     * Releases a started record when nothing was given, completing with outcome even if the
+     * release itself fails.
+     */
+    private void release(CompletableFuture<Outcome> result, Key key, Outcome outcome) {
+        database.submit(() -> { database.releaseUnexecutedReward(key.player(), key.achievement()); return null; })
+                .whenComplete((ignored, releaseError) -> result.complete(outcome));
+    }
     private void failBeforeExecution(CompletableFuture<Outcome> result, Key key, Throwable error) {
         plugin.getLogger().warning("奖励预约失败，尚未授予进度，允许稍后重试 "+key+": "+error);
         result.complete(Outcome.RETRY_LATER);
     }
 
     /**
-     * An unknown material or an amount outside 1 to 4096, such as 5000, throws after earlier
-     * experience and items were given; items that do not fit are dropped at the player's location.
-     */
-    private void execute(Player player, AchievementDefinition achievement){
+     * Resolves every item and renders every command without touching the player. An unknown
+     * material, an amount outside 1 to 4096 such as 5000, or a command that renderCommand rejects
+     * throws here, before experience, items or progress are given.
+     */
+    private Plan prepare(Player player, AchievementDefinition achievement){
         RewardDefinition reward=achievement.rewards();
-        if(reward.experience()>0) player.giveExp(reward.experience());
+        List<ItemStack> items=new ArrayList<>();
         for(RewardDefinition.RewardItem configured:reward.items()){
             Material material=Material.matchMaterial(configured.material());
             if(material==null||configured.amount()<1||configured.amount()>4096) throw new IllegalStateException("奖励物品无效");
-            Map<Integer, ItemStack> overflow=player.getInventory().addItem(new ItemStack(material, configured.amount()));
+            items.add(new ItemStack(material, configured.amount()));
+        }
+        List<Command> commands=new ArrayList<>();
+        for(String raw:reward.commands()) commands.add(new Command(raw, renderCommand(raw,player)));
+        return new Plan(reward.experience(), List.copyOf(items), List.copyOf(commands));
+    }
+    /**
+     * Gives a prepared reward; only a command returning false, or a failure inside the server, can
+     * stop it after earlier experience and items were given. Items that do not fit are dropped at
+     * the player's location.
+     */
+    private void execute(Player player, AchievementDefinition achievement, Plan plan){
+        RewardDefinition reward=achievement.rewards();
+        if(plan.experience()>0) player.giveExp(plan.experience());
+        for(ItemStack prepared:plan.items()){
+            Map<Integer, ItemStack> overflow=player.getInventory().addItem(prepared);
             overflow.values().forEach(item->player.getWorld().dropItemNaturally(player.getLocation(), item));
         }
-        for(String raw:reward.commands()){
+        for(Command command:plan.commands()){
             // Commands run as the console; a false return throws, leaving later commands unrun.
-            if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), renderCommand(raw,player))) throw new IllegalStateException("命令返回失败: "+raw);
+            if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.rendered())) throw new IllegalStateException("命令返回失败: "+command.raw());
         }
         // A blank custom message falls back to the "completed" message with the achievement name.
         if(!reward.completionMessage().isBlank()) player.sendMessage(reward.completionMessage());
